The vehicle income screen can only delete or settle one record at a time. Clearing a month's entries means repeating the action row by row, and every success brings its own toast and list refresh. We want the presenter to accept several selected records for either action. The user should see one loading state, one closing message saying how many succeeded and how many failed (with the first reason the server gives), and at most one refresh. One bad record must not stop the rest, records without an id count as failed, and an empty selection gets a prompt. Single-record behaviour stays as it is.

The presenter offers deleteIncomeItem and settleIncomeItem, and each takes exactly one VehicleIncomeItemBean. Both go through runIncomeAction, which, as the class comment says, checks the item id, shows loading, subscribes to the observable for that action, and on success toasts and asks the view to refresh. That is right for one row and awkward for many, because every step in that sequence belongs to a single record.

A view could loop over its selection and call the single method for each row, but the result would be poor. Take three records with ids "11", "12" and "13" passed one after another to settleIncomeItem. Under the present lines that starts three independent runs, each showing the loading view, each with its own toast and each success asking for a refresh. The first run to finish can hide the loading state while the others are still going, and nobody tells the user the overall outcome.

So the gathering has to happen here, where the requests are made. I want two entry points that mirror the existing pair, deleteIncomeItems and settleIncomeItems, both handing their wording and method reference to a shared runIncomeBatch. The hint, success and failure texts are the same strings the single versions pass, so the two forms of an action cannot drift apart in tone. IncomeAction already has the right shape, an id in and a response observable out, so it serves the batch unchanged. Only its comment needs to mention the second user.

For the requests themselves I use Observable.fromIterable over the ids with concatMap. That sends them one at a time in selection order. flatMap would be quicker on a large selection, but it fires many deletions or settlements at the server at once and makes "the first reason" depend on which reply happens to arrive first. With concatMap the first reason is always that of the earliest rejected record that comes with a message, which is easier to explain and to test.

One failing request must not end the run. In a plain concatMap a transport error terminates the whole sequence, so a timeout on the second of ten records would leave eight untouched. I therefore attach onErrorResumeNext with an empty observable to each inner request. A record that fails in transport emits nothing, and the failure count is the number of selected items minus the number of successes, so it is still counted without my having to fabricate a response object.

I did consider concatMapDelayError, which would keep the exception and deliver it at the end. The trouble is the scheduler hop: applySchedulers probably observes on the main thread, and RxJava's ordinary observeOn lets an error overtake values still waiting in its queue. A success just before the final error could then go missing from the tally. Swallowing per record avoids that. The price is that a transport failure contributes to the number but not to the reason text, and I accept that.

The observer keeps two pieces of state, the success count and the first failure message. A response with code 200 increments the count; any other response offers its message if none has been kept yet. A rejection with a null message leaves the slot open for a later one that does explain itself. It still calls the super methods of SimpleObserver, so whatever common handling lives there keeps running for each response.

The closing text is composed from the existing strings. For the three settlements above, if "12" is refused with the message "已结算", the new code shows "结算成功2条，结算失败1条: 已结算" once and refreshes once. If all three go through it shows "结算成功3条". If none do, the success half is left out, so the toast starts directly with "结算失败3条", and no refresh is requested because no request reported success.

Incomplete records need a decision. The single path refuses a null item or null id with "数据不完整，" plus the hint. Refusing a whole batch over one such row would be harsh, since the user has no means of telling which row is at fault. I skip those rows and let them count as failed: a selection of one record with id "21" and one with a null id sends a single request and, if that succeeds, ends with "删除成功1条，删除失败1条". When no row at all has an id there is nothing to send, and the user gets the same "数据不完整，无法删除" as for a single record, with loading never shown.

An empty or null selection is a different case from incomplete data, so it gets its own prompt, "请先选择收入记录". It is a likely tap, pressing the batch button before ticking anything, and silence would look like a broken button. This check comes first, ahead of any id collection.

Since the id test and the "数据不完整，" prefix are now needed in two places, I pull them into a small hasId helper and a constant, and runIncomeAction uses both. Its condition is the exact negation of the helper, and the toasted text is still prefix plus hint, so a null item or null id passed there gives the same message and the same early return as today.

The ids and the total are taken before the first request starts. The view may well clear its selection list while the batch is running, and reading items.size() at the end would then give a wrong or even negative failure count. Copying up front costs nothing and removes that dependency. I do not collapse duplicate ids: the selection is taken as given, and the total refers to selected rows.

An error can still reach the observer, for example if building a request throws inside the mapper. In that case loading is hidden, the toast is the failure text followed by the exception message, and a refresh follows if some records had already succeeded, because the list is out of date by then. For callers this is purely additive: VehicleIncomeView is typed on this presenter and returns its class from onCreatePresenter, and neither depends on the new methods. The screen still has to gain a way to select several rows before users benefit.

Tests should pin down the mixed case first: successes, a refusal with a message and a transport error in one batch, checking the exact toast, one loading call and a single onRefresh. Next come the all-failed case without a refresh, the empty selection, the selection with no usable id, and the partly incomplete one. One more should clear the passed list mid-run and confirm the counts hold. For runIncomeAction, a null item and a null id should still give the familiar hint without showing loading.

@@ -3,7 +3,10 @@
  * page, handing the view the rows on success or null on any failure. deleteIncomeItem and
  * settleIncomeItem both go through runIncomeAction, which checks the item id, shows loading,
  * subscribes to the observable supplied for that action, and on success toasts and asks the view
- * to refresh. All calls are routed through the base presenter's applySchedulers.
+ * to refresh. deleteIncomeItems and settleIncomeItems do the same for several records through
+ * runIncomeBatch, which sends one request after another and reports once at the end with the
+ * number of successes and failures. All calls are routed through the base presenter's
+ * applySchedulers.
  */
 package app.presenter;
 
@@ -18,6 +21,7 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleIncomeResponse;
 import com.zaldevik.wit.iov.manager.view.VehicleIncomeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +33,8 @@
 
     // 列表请求数据
     public static final int PAGE_SIZE = 10;
+    // 记录缺少 id 时的提示前缀，后接具体操作的提示
+    private static final String INCOMPLETE_DATA_PREFIX = "数据不完整，";
     /**
      * Single request instance per presenter: fillRequest overwrites it before every list call, so
      * overlapping loads share the same object.
@@ -99,12 +105,42 @@
                 VehicleIncomePresenter::requestDeleteIncome);
     }
 
+    /**
+     * 批量删除选中的收入记录
+     *
+     * @param items 选中的收入记录
+     */
+    public void deleteIncomeItems(List<VehicleIncomeItemBean> items) {
+        runIncomeBatch(items,
+                "无法删除",
+                "删除成功",
+                "删除失败",
+                VehicleIncomePresenter::requestDeleteIncome);
+    }
+
     public void settleIncomeItem(VehicleIncomeItemBean item) {
         runIncomeAction(item,
                 "无法结算",
                 "结算成功",
                 "结算失败",
                 VehicleIncomePresenter::requestSettleIncome);
+    }
+
+    /**
+     * 批量结算选中的收入记录
+     *
+     * @param items 选中的收入记录
+     */
+    public void settleIncomeItems(List<VehicleIncomeItemBean> items) {
+        runIncomeBatch(items,
+                "无法结算",
+                "结算成功",
+                "结算失败",
+                VehicleIncomePresenter::requestSettleIncome);
+    }
+
+    private static boolean hasId(VehicleIncomeItemBean item) {
+        return item != null && item.getId() != null;
     }
 
     /**
@@ -118,8 +154,8 @@
             IncomeAction action) {
         // A null item or id stops before any request and toasts the joined text, for example
         // "数据不完整，无法删除"; loading is never shown on this path.
-        if (item == null || item.getId() == null) {
-            mBaselovView.showToast("数据不完整，" + missingIdHint);
+        if (!hasId(item)) {
+            mBaselovView.showToast(INCOMPLETE_DATA_PREFIX + missingIdHint);
             return;
         }
         mBaselovView.showLoadingView();
@@ -155,8 +191,97 @@
     }
 
     /**
+     * 批量删除 / 结算：按选中顺序逐条请求，单条失败不影响其余；结束后汇总提示一次，有成功则刷新一次
+     */
+    public final void runIncomeBatch(
+            List<VehicleIncomeItemBean> items,
+            String missingIdHint,
+            String successToast,
+            String failToast,
+            IncomeAction action) {
+        if (items == null || items.isEmpty()) {
+            mBaselovView.showToast("请先选择收入记录");
+            return;
+        }
+        // Ids and total are taken up front, so the view may change its selection while the
+        // requests are running.
+        int total = items.size();
+        List<String> ids = new ArrayList<>();
+        for (VehicleIncomeItemBean item : items) {
+            if (hasId(item)) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            mBaselovView.showToast(INCOMPLETE_DATA_PREFIX + missingIdHint);
+            return;
+        }
+        mBaselovView.showLoadingView();
+        // A transport error on one record becomes an empty result, so the remaining records are
+        // still sent; the record is counted as failed because it never reports success.
+        Observable.fromIterable(ids)
+                .concatMap(id -> action.execute(id)
+                        .onErrorResumeNext(Observable.empty()))
+                .compose(applySchedulers())
+                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
+                    private int succeeded;
+                    private String firstFailMsg;
+
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        super.onNext(response);
+                        if (response.getCode() == 200) {
+                            succeeded++;
+                        } else if (firstFailMsg == null) {
+                            firstFailMsg = response.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingView();
+                        // Records without an id were never sent and count as failed here.
+                        mBaselovView.showToast(batchResultText(successToast, failToast,
+                                succeeded, total - succeeded, firstFailMsg));
+                        if (succeeded > 0) {
+                            mBaselovView.onRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                        mBaselovView.showToast(failToast + ": " + e.getMessage());
+                        if (succeeded > 0) {
+                            mBaselovView.onRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量操作的汇总文案，例如 "删除成功2条，删除失败1条: 原因"
+     */
+    private static String batchResultText(String successToast,
+                                          String failToast,
+                                          int succeeded,
+                                          int failed,
+                                          String firstFailMsg) {
+        if (failed == 0) {
+            return successToast + succeeded + "条";
+        }
+        String text = failToast + failed + "条";
+        if (succeeded > 0) {
+            text = successToast + succeeded + "条，" + text;
+        }
+        return firstFailMsg == null ? text : text + ": " + firstFailMsg;
+    }
+
+    /**
      * Single-method interface so that requestDeleteIncome and requestSettleIncome can be passed to
-     * runIncomeAction as method references.
+     * runIncomeAction and runIncomeBatch as method references.
      */
     public interface IncomeAction {
         Observable<BaseResponse<Object>> execute(String id);
